Reading a request into an instance that already exists is all or nothing only when it succeeds. If the stream is cut short or malformed, the read throws partway and leaves the object with some fields from the new message and the rest from the old one, for example a new template beside an old callee list or channel. Nothing marks the object as mixed. A failed read, from either kind of Ice stream, should leave the given request exactly as it was. Successful reads, the exceptions raised and the order on the wire must stay as they are.

Both decoding methods, __read for IceInternal.BasicStream and ice_read for Ice.InputStream, work the same way today. Each statement takes one value off the stream and stores it straight into a field, starting with userID and ending with channel. There are six reads and six assignments, strictly interleaved, so after the third statement the object holds three new values and three old ones.

That is harmless as long as every read succeeds. Any of the six can throw, though: a truncated message runs out of bytes, or a size prefix in one of the sequences promises more than is there. The exception leaves the method, and the assignments already made stay in place. Neither method has a catch or any step that puts the earlier values back.

The cause is therefore the interleaving itself, not the error handling of the streams. The streams do the right thing by throwing. What is missing is a point at which the decoded message counts as complete, before which the target object is untouched and after which it carries the whole message. I want to introduce that point in both methods.

It matters for this type because the fields only make sense together. The template ID says which variables are expected in contentVarList and signVarList, and calleeList says who receives the result. A request with the template of one message and the callees of another still looks well formed. If a caller catches the exception and goes on using the object, nothing in it shows that it was stitched together from two messages.

A concrete case: an instance has userID "u1", tplID "t1", one callee "100" and channel 2. The incoming message carries "u2", "t2", two empty variable lists and the callee "200", and ends before the channel integer. Under the present lines the first five assignments succeed and readInt throws. The object is left with "u2", "t2", the empty lists, the callee "200" and channel 2, which is a request nobody ever built.

With the new lines the same input reads five values into locals, readInt throws at the sixth, and the method exits before any field is set. The object still says "u1", "t1", callee "100" and channel 2, with its old variable lists. If the message is complete and its channel is 3, all six locals are filled and then stored together, and the result is "u2", "t2", the empty lists, "200" and 3, just as today.

An earlier cut shows the same thing. If the stream ends right after the user ID, the present code leaves "u2" on top of an otherwise old request, so the old template and callees now appear to belong to another user. With locals, the read of tplID throws and userID is still "u1". The outcome no longer depends on where the message happens to break, which is the property I am after.

One alternative is to clone the object first and restore it in a catch block. I don't like that: it has to catch broadly, rethrow, and copy every field back, and the object still passes through mixed states while the read is running. Another is to decode into a fresh request and copy from it, which costs an extra object whose only purpose is to carry six values. Six local variables do the same job with less machinery.

Fixing only the static wrappers would not be enough either. The instance methods are public and can be called directly on an existing object, and the wrappers merely pass a given instance on to them. Doing the work in __read and ice_read covers both routes. The wrappers need no change in behaviour, only documentation that states what a caller can count on when a read fails.

Storing six values at the end would otherwise be written out in both read methods and in the full constructor, which already has exactly that list of assignments. I move it into one private method, setFields, and let all three use it. The arguments need some care: contentVarList and signVarList are both TplVarItem arrays, so the compiler would accept them exchanged. I keep declaration order everywhere and say so in the comment on the helper.

The order of reading must not move at all, since the bytes are laid out by position. Each local is read by its own statement in today's sequence, rather than nesting the reads inside the argument list, where the order would be correct in Java but easy to overlook. The existing warning that the two variable lists must not be swapped stays true, because they are still two adjacent lines. The callee list keeps read on one side and readInput on the other.

There are limits I should be clear about. The stream is not rewound after a failure, so whatever was consumed stays consumed, as now. The helper is plain assignments without locking, so this is no promise to another thread looking at the object during a successful read. Nor do the old arrays get touched on failure: the array codecs are given only the stream and return an array, so they have no access to the ones the request already holds.

The server dispatch passes null as the target and so gets a new request each time. When that read throws, no request is returned, and that does not change. The difference shows only to code that hands in an instance of its own, probably client or test code that reuses objects. A caller that relied on finding the first few fields after an exception would see the old values instead, but such a half-decoded message was never something to build on.

A test should fill a request, encode a different one, cut the bytes at several points and read each prefix into the first. It should expect the exception every time, and then check all six fields against their earlier values, comparing the arrays by identity. The same cases belong on both stream types, since the two methods are separate code. A full round trip with different content and signature lists should also be there, because it would catch an exchange of the two in setFields or at any of its call sites.

@@ -4,6 +4,9 @@
  * codec pairs, __read/__write for IceInternal.BasicStream and ice_read/ice_write for
  * Ice.InputStream/OutputStream, must agree on one field order. The static wrappers write a shared
  * default instance in place of null and allocate when reading into null.
+ *
+ * Reading into an existing instance is all or nothing: if the stream fails partway, the instance
+ * keeps every value it had before.
  */
 package ELNEREN;
 
@@ -32,6 +35,27 @@
 	}
 
 	public SendBUserSMSRequest(
+			String userID,
+			String tplID,
+			TplVarItem[] contentVarList,
+			TplVarItem[] signVarList,
+			String[] calleeList,
+			int channel) {
+		setFields(
+				userID,
+				tplID,
+				contentVarList,
+				signVarList,
+				calleeList,
+				channel);
+	}
+
+	/**
+	 * Stores a complete set of values. The read methods call this only once the whole message has
+	 * been decoded. The parameters follow declaration order; contentVarList and signVarList have
+	 * the same type, so the compiler does not notice if a caller exchanges them.
+	 */
+	private void setFields(
 			String userID,
 			String tplID,
 			TplVarItem[] contentVarList,
@@ -49,14 +73,25 @@
 	/**
 	 * contentVarList must be read before signVarList. Both go through TplVarItemArrayCodec, so
 	 * swapping these two lines would exchange the lists without raising any error.
+	 *
+	 * All six values are read into locals before any field is set, so an exception from the
+	 * stream leaves this instance unchanged. The stream itself is not rewound.
 	 */
 	public void __read(IceInternal.BasicStream __is) {
-		this.userID = __is.readString();
-		this.tplID = __is.readString();
-		this.contentVarList = TplVarItemArrayCodec.read(__is);
-		this.signVarList = TplVarItemArrayCodec.read(__is);
-		this.calleeList = StringSeqHelper3.read(__is);
-		this.channel = __is.readInt();
+		String userID = __is.readString();
+		String tplID = __is.readString();
+		TplVarItem[] contentVarList = TplVarItemArrayCodec.read(__is);
+		TplVarItem[] signVarList = TplVarItemArrayCodec.read(__is);
+		String[] calleeList = StringSeqHelper3.read(__is);
+		int channel = __is.readInt();
+
+		setFields(
+				userID,
+				tplID,
+				contentVarList,
+				signVarList,
+				calleeList,
+				channel);
 	}
 
 	public void __write(IceInternal.BasicStream __os) {
@@ -137,14 +172,25 @@
 	/**
 	 * Same order as __read, but the callee list uses readInput and writeOutput, the Ice stream
 	 * variants of StringSeqHelper3, in place of read and write.
+	 *
+	 * As in __read, no field is set until all six values have been read, so an exception from the
+	 * stream leaves this instance unchanged.
 	 */
 	public void ice_read(Ice.InputStream _is) {
-		this.userID = _is.readString();
-		this.tplID = _is.readString();
-		this.contentVarList = TplVarItemArrayCodec.read(_is);
-		this.signVarList = TplVarItemArrayCodec.read(_is);
-		this.calleeList = StringSeqHelper3.readInput(_is);
-		this.channel = _is.readInt();
+		String userID = _is.readString();
+		String tplID = _is.readString();
+		TplVarItem[] contentVarList = TplVarItemArrayCodec.read(_is);
+		TplVarItem[] signVarList = TplVarItemArrayCodec.read(_is);
+		String[] calleeList = StringSeqHelper3.readInput(_is);
+		int channel = _is.readInt();
+
+		setFields(
+				userID,
+				tplID,
+				contentVarList,
+				signVarList,
+				calleeList,
+				channel);
 	}
 
 	public void ice_write(Ice.OutputStream _os) {
@@ -184,7 +230,8 @@
 	}
 
 	/**
-	 * Fills the given instance, or a new one if none is given, and returns it.
+	 * Fills the given instance, or a new one if none is given, and returns it. If the read throws,
+	 * a given instance keeps all of its earlier values and can still be used.
 	 */
 	public static SendBUserSMSRequest __read(
 			IceInternal.BasicStream __is,
@@ -205,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * The Ice.InputStream counterpart of the static __read: fills the given instance, or a new one
+	 * if none is given, and leaves a given instance unchanged if the read throws.
+	 */
 	public static SendBUserSMSRequest ice_read(Ice.InputStream _is,
 			SendBUserSMSRequest __v) {
 		if (__v == null) {
